Every time the SDK is initialised, the stored app version code is overwritten with the current one. The version the store held before is lost, so an app cannot tell that it has just been upgraded. It cannot migrate data or show "what's new" on the first run after an update. The manifest URL and version that the SDK stamps also cannot be read back through the preferences API; callers have to open the underlying file themselves. The SDK should expose the stamped manifest URL and version, the previously stored version, and whether the app was upgraded.

`setCustomPreferencesProvider` is the only place where the version bookkeeping happens, and `init` goes through it as well. It first asks the package manager for `versionCode`, defaulting to 0 if the lookup fails. Then it swaps in the new provider and immediately writes `MANIFEST_URL` (from `R.string.manifestUrl`) and `APP_VERSION` into it in one edit. Nothing reads `APP_VERSION` before that write, so any value the store kept from an earlier run is gone. The data needed to detect an upgrade does exist on disk until that moment.

There is a second gap. Nothing in the class reads back either stamped value. The session test reads `MANIFEST_URL` straight from the raw "main" `SharedPreferences`, and that shows the class gives no other way to get it. An app that wants to show which manifest it talks to, or which version the SDK thinks is installed, has to know the file name and key strings.

My plan is to capture the old value at the one moment it is still there. That moment is right after `preferences = provider;` and before the edit that stamps the new version. I read it from the new provider, not the old one. That store is the one that survives across process restarts, and the existing comment already says nothing is copied from a previous provider. I keep the result in a static field that starts at -1. I use `contains` first so that a store which never held a version gives -1 instead of some default that could pass for a real version code. The field is reset on every call, so it always describes the store installed most recently.

I considered writing the old value under a new key, something like a "previous version" entry, instead of keeping it in memory. I rejected that. It would change what is stored on disk. It would also give a second `init` in the same process a chance to overwrite it with the current version. A one-shot in-memory value matches the question being asked: was this launch the first one after an upgrade? It also mirrors how `sCurrentAccountType` already lives in memory and resets per process.

On top of that I add four small readers, grouped right after `setCustomPreferencesProvider` and before `id()`. `manifestUrl()` returns the stored string, or null without a provider, like `login()` and `token()` do. `appVersion()` returns the stored int, or 0 without a provider. I pick 0 rather than -1 because 0 is already what the class stores when the package lookup fails, so 0 keeps one meaning: unknown version. `previousAppVersion()` returns the captured field. `isAppUpdated()` is true only when a previous value exists, the current version is above 0, and the current version is greater than the previous one.

Edge cases behave like this. A fresh install, or a custom store that never saw the SDK, gives -1, so `isAppUpdated()` is false; a first run is not an upgrade. A downgrade or an unchanged version gives false because of the strict greater-than. If the lookup fails this time, the current version is 0 and the result is false; we cannot claim an upgrade to an unknown version. If the lookup failed last time, 0 was stored, so a later real version code counts as an upgrade. That is acceptable, because the store then truly held an older stamp. Calling `setCustomPreferencesProvider` twice in one process on the same store makes the second call see the version the first one just wrote, so the upgrade signal drops back to false. I state that in the field's comment: the value is about the store handed to the latest call.

Two examples. Suppose the store holds `APP_VERSION` 41 and the package reports 42. Today, 41 is overwritten with 42 and nothing in the process ever learns about 41. With the change, `previousAppVersion()` gives 41, `appVersion()` gives 42, and `isAppUpdated()` gives true. If the store has no `APP_VERSION` at all, today it simply gains 42. With the change, the previous value is -1 and `isAppUpdated()` is false, while `appVersion()` still gives 42.

Existing callers see no difference. The stamping edit still writes the same two keys with the same values, in the same order, after the provider swap. `init` and `setCustomPreferencesProvider` keep their signatures, so the test that installs a custom provider and checks `custom.contains(APP_VERSION)` behaves as before. The new lines only add one `contains` check and one read before the write.

Several comments need updating to stay accurate. The class header says `setCustomPreferencesProvider` stores the manifest URL and version code; it should also say that the prior version is noted first. The comment where `version` stays 0 on a failed lookup should say that this also keeps `isAppUpdated()` false. The `APP_VERSION` key deserves a note that it is re-stamped on every call and that the value found before stamping is what `previousAppVersion()` reports.

A test should pin down four things. First, seed a custom store with `APP_VERSION` set to a value below the package's version code, install it through `setCustomPreferencesProvider`, and assert that `previousAppVersion()` equals the seed, `isAppUpdated()` is true, and `appVersion()` equals the stored value. Second, use an empty store and assert -1 and false. Third, call the method a second time on the same store and assert that the flag becomes false. Fourth, assert that `manifestUrl()` matches what the raw file holds under `MANIFEST_URL`.

@@ -3,7 +3,8 @@
  * assorted flags) in one static IPreferencesProvider, reached only through static getters and
  * setters. init must run first: it reads the device's ANDROID_ID, wraps the private "main"
  * SharedPreferences file, and hands it to setCustomPreferencesProvider, which also stores the
- * manifest URL and the app version code. Most readers return a default and most writers do nothing
+ * manifest URL and the app version code, first noting the version code that store held before so
+ * an app upgrade can be detected. Most readers return a default and most writers do nothing
  * while no provider is set. The account type lives in two places: the in-memory
  * sCurrentAccountType, which setId(String) uses, and the persisted ACCOUNT_TYPE value, which
  * accountType() and isLoggedIn read.
@@ -35,6 +36,11 @@
      * Set only by init, so it stays null if a custom provider is installed without calling init.
      */
     private static String deviceIdentifier;
+    /**
+     * APP_VERSION found in the store handed to the latest setCustomPreferencesProvider call, read
+     * before that call overwrites it; -1 when the store held none or no provider was ever set.
+     */
+    private static int sPreviousAppVersion = -1;
 
     private CalvofenPreferences() {
     }
@@ -55,7 +61,8 @@
     }
 
     public static void setCustomPreferencesProvider(@NonNull Context context, @NonNull IPreferencesProvider provider) {
-        // Stays 0 if the package lookup fails, and that 0 is then stored as APP_VERSION.
+        // Stays 0 if the package lookup fails, and that 0 is then stored as APP_VERSION; in that
+        // case isAppUpdated reports false.
         int version = 0;
 
         try {
@@ -68,12 +75,55 @@
         // The provider is swapped before writing, so the two values below land in the new store;
         // nothing is copied from a previous provider.
         preferences = provider;
+        // Remember the version this store last saw before it is overwritten below, so an upgrade
+        // can be detected; -1 means the store never held one.
+        sPreviousAppVersion = preferences.contains(CalvofenPreferences.APP_VERSION)
+                ? preferences.getInt(CalvofenPreferences.APP_VERSION, -1)
+                : -1;
         // Runs on every call, overwriting MANIFEST_URL with the R.string.manifestUrl resource and
         // APP_VERSION with the current versionCode.
         preferences.edit()
                 .putString(CalvofenPreferences.MANIFEST_URL, context.getString(R.string.manifestUrl))
                 .putInt(CalvofenPreferences.APP_VERSION, version)
                 .apply();
+    }
+
+    /**
+     * Manifest URL stamped by the latest setCustomPreferencesProvider call, or null without a
+     * provider.
+     */
+    public static String manifestUrl() {
+        if (null == preferences) return null;
+
+        return preferences.getString(MANIFEST_URL, null);
+    }
+
+    /**
+     * Version code stamped by the latest setCustomPreferencesProvider call; 0 without a provider
+     * or when the package lookup failed.
+     */
+    public static int appVersion() {
+        if (null == preferences) return 0;
+
+        return preferences.getInt(APP_VERSION, 0);
+    }
+
+    /**
+     * Version code the current store held before the latest setCustomPreferencesProvider call
+     * overwrote it, or -1 on a first run with that store.
+     */
+    public static int previousAppVersion() {
+        return sPreviousAppVersion;
+    }
+
+    /**
+     * True when the store held an older version code than the one just stamped, i.e. the app was
+     * upgraded since this store was last initialised. False on a first run, a downgrade, an
+     * unchanged version, or when the current version could not be read.
+     */
+    public static boolean isAppUpdated() {
+        int current = appVersion();
+        return -1 != sPreviousAppVersion && current > 0 && current > sPreviousAppVersion;
     }
 
     public static String id() {
@@ -350,6 +400,10 @@
     public static final String COOKIE = "cookie";
     public static final String PASSWORD = "password";
     public static final String MINIMAL_VERSION = "minimal_version";
+    /**
+     * Re-stamped with the current versionCode on every setCustomPreferencesProvider call; the
+     * value found just before stamping is what previousAppVersion() reports.
+     */
     public static final String APP_VERSION = "app_version";
     public static final String REFERRAL_ENABLED = "referral_enabled";
     public static final String REFERRAL_URL = "referral_url";
